Tapping a job card twice in quick succession, either on the job area or on one of its tags, opens the job detail screen twice. It also logs the "recruit_tv_HomeJobDetails" event twice. The user then has to back out of a duplicate screen, and the analytics count more detail views than really happened. The recruiter area of the same card already ignores such rapid repeat taps. The job area and the tags should behave the same way: a quick double tap opens one detail screen and records one event.

Today the tag click listener on the TagFlowLayout calls HomeJobDetailsActivity.start with the job id and "首页", then logs "recruit_tv_HomeJobDetails" through MobclickAgent and returns false. The click listener on lin_job does the same two things. Neither checks whether the tap comes right after another. Every tap therefore starts a new activity and records a new event. On Android a fast double tap is delivered as two separate clicks before the first activity has come to the front, so the user ends up with two detail screens stacked on each other.

The recruiter area of the same row already goes through ButUtils.isFastClick. It does its work only when that call returns true. So the project already has a throttle, and this adapter already relies on it. The job paths skip it only because it was never applied to them. The fix is to run the job-detail taps through that same check rather than invent a new timer or a per-view timestamp inside the adapter.

Both job entry points do exactly the same thing: start the detail screen for dataBean's job and log the same event name. So I move that pair into one private method, openJobDetails, taking the bean. The method does the work only when ButUtils.isFastClick lets the tap through. The tag listener and the lin_job listener both call it. This keeps the two paths from drifting apart again, and it puts the throttle in one place. Keeping two copies of the start-and-log code, each wrapped in its own if, would work too, but it would leave the duplication that let one path lose the guard in the first place.

The tag listener still returns false, as it does now, so the layout's own handling of tag taps is unchanged. The comment above it still holds, since a tag tap still opens the same screen and logs the same event as the job area. The file header says each tap logs an event, which is no longer strictly true: a tap that the throttle swallows now does nothing and logs nothing. That sentence has to change to say that only taps let through by ButUtils.isFastClick log an event.

As an example, take one tap on lin_job, then a second tap inside ButUtils's interval. Under the present lines this gives two HomeJobDetailsActivity launches and two "recruit_tv_HomeJobDetails" events. Under the new lines the first tap opens the screen and logs once, and the second tap finds isFastClick returning false and does nothing. A single tap on a tag, with no tap shortly before it, gives one launch and one event under both versions, so normal use is unchanged.

ButUtils.isFastClick is probably a static check on the time of the last accepted click, shared across the app. That means a tap on a tag followed quickly by a tap on lin_job, or on the recruiter area, is also throttled as one rapid sequence. That is the wanted result: any two taps in a burst on a card should open at most one screen. The interval itself lives in ButUtils and stays as it is. The listeners are still set on every bind and capture the current dataBean, so a recycled row still opens the job it currently shows.

The throttle only suppresses repeat taps. The job id passed to HomeJobDetailsActivity.start, the "首页" source string and the event name all stay exactly as they are now, so nothing a server or the detail screen rests on changes. The two places that construct this adapter create it with the no-argument constructor. They are unaffected because the new method is private and the public surface of the class does not change.

A test should pin down three cases. Two performClick calls on lin_job in immediate succession should yield one started activity and one logged event. The same should hold for two tag taps, and for a tag tap followed by a lin_job tap. A further case should check that a tap made after the throttle interval has passed again opens the detail screen with the job id of the bound item.

@@ -3,7 +3,8 @@
  * tags, and the recruiter's avatar with name and industry. A tag is collected only when its value
  * is present, and the tags are shown through a TagFlowLayout inflated from item_job_flow. A tap on
  * a tag or on the job area opens HomeJobDetailsActivity for the job's id, and a tap on the
- * recruiter area opens RecruitHomePageActivity. Each tap logs an event through MobclickAgent. Rows
+ * recruiter area opens RecruitHomePageActivity. Each tap that ButUtils.isFastClick lets through
+ * logs an event through MobclickAgent, so a quick double tap opens one screen and logs once. Rows
  * are recycled, so every data-dependent view is set or cleared on each bind.
  */
 package com.example.RisfondElite.app.home.homemain.adapter;
@@ -55,6 +56,21 @@
     @BindView(R.id.tv_Name_Position)
     TextView tvNamePosition;
 
+    /**
+     * Opens HomeJobDetailsActivity for the job and logs the detail event, but only when
+     * ButUtils.isFastClick lets the tap through, so a rapid repeat tap on the job area or a tag
+     * does not open a second detail screen or log a second event.
+     */
+    private void openJobDetails(Newest_FatSalaryBean.DataBeanX.DataBean dataBean) {
+
+        if(ButUtils.isFastClick()){
+
+            HomeJobDetailsActivity.start(getContext(),dataBean.getJob().getJobId()+"","首页");
+
+            MobclickAgent.onEvent(getContext(),"recruit_tv_HomeJobDetails");
+        }
+    }
+
     @Override
     protected void onBindViewHolder(QuickViewHolder quickViewHolder, int i, Newest_FatSalaryBean.DataBeanX.DataBean dataBean) {
 
@@ -120,14 +136,13 @@
         });
 
 
-        // A tag tap opens the same job detail screen as the job area and logs the same event name.
+        // A tag tap opens the same job detail screen as the job area and logs the same event name,
+        // through the same fast-click check.
         xcFlowLayout. setOnTagClickListener(new TagFlowLayout.OnTagClickListener(){
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent){
 
-                HomeJobDetailsActivity.start(getContext(),dataBean.getJob().getJobId()+"","首页");
-
-                MobclickAgent.onEvent(getContext(),"recruit_tv_HomeJobDetails");
+                openJobDetails(dataBean);
 
                 return false;
             }
@@ -182,9 +197,7 @@
             @Override
             public void onClick(View v) {
 
-                HomeJobDetailsActivity.start(getContext(),dataBean.getJob().getJobId()+"","首页");
-
-                MobclickAgent.onEvent(getContext(),"recruit_tv_HomeJobDetails");
+                openJobDetails(dataBean);
             }
         });
     }
